The caller_info field in communication log records is useless today. It always names CommLogModel's own builder method (buildCommDataLogRequest or buildCommDataLogResponse) instead of the code that asked for the record. That makes it impossible to tell from a log line which part of the app sent or received the traffic.

The field should name the first caller outside this class, in the same "#class.method()|:line" format. If the runtime provides no usable stack, the record should still be built, with caller_info left out, instead of failing with an index error.

The builders hand the decoded strings to buildDataLogForServer, which fills caller_info from getCallerInfo(2). getCallerInfo creates a Throwable and reads the frame at the given index. The comment next to the call is explicit: index 0 is getCallerInfo and index 1 is buildDataLogForServer, so index 2 is buildCommDataLogRequest or buildCommDataLogResponse. Every record therefore carries this class's own builder as its caller. The field costs a stack walk on every log and says nothing a reader could not already tell from log_type. It looks like an off-by-one that was then written down as intended behaviour.

For a request logged from CommLogUtil, the stack at the moment of the lookup is getCallerInfo, buildDataLogForServer, buildCommDataLogRequest, then the CommLogUtil method that called the builder. Today caller_info comes out as "#ctrip.business.comm.CommLogModel.buildCommDataLogRequest()|:" followed by the builder's line number. What a reader of the log wants is the fourth frame: the CommLogUtil method and the line where it asked for the record.

Bumping the index to 3 would fix today's case. But it keeps the fragility that the current comment already warns about: adding or removing one call layer inside this class silently moves the recorded frame again. The stack depth between the public builders and the lookup belongs to this class alone. So the lookup should not depend on it. I walk the frames from the top and return the first one whose class is not CommLogModel. The result is the code that called into this class, however many private helpers sit in between. I also skip nested classes (names that start with the class name plus "$"). A lambda or anonymous helper added inside this class later then does not get reported as the caller. To keep that comparison in one place, I hold the class name in a private static constant next to data_log_tag. I use the same lower-case naming style as that tag.

The index parameter goes away, since no caller can choose a depth any more. getCallerInfo is private, so nothing outside the class depends on its signature. The only call site is in buildDataLogForServer, and it changes together with the comment there.

The second weakness is in the same method. stackElements[stack_index] is read with no bounds check. A runtime may legitimately return an empty or shortened stack trace from getStackTrace. In that case the array access throws ArrayIndexOutOfBoundsException. The builders catch only UnsupportedEncodingException, so that exception escapes buildCommDataLogRequest or buildCommDataLogResponse. Logging would then break the surrounding code in CommLogUtil, which builds the record and immediately calls getJSONObject on it. With the scan, the no-frame case falls out naturally. If the array is null, empty, or holds only frames of this class, the method returns null. I also step over null elements defensively. setCaller_info(null) leaves the field unset. getJSONObject already documents that org.json drops keys put with a null value, so such a record simply has no caller_info key. That matches how every other unset object field behaves, and nothing new appears on the wire.

The output format stays exactly as before: "#" + class + "." + method + "()|:" + line. Any server parsing the field sees the same shape, only with a meaningful frame. The line number is passed through untouched. A native or unknown frame still shows the negative value that StackTraceElement reports, as it did before. log_type, occur_time and the rest of buildDataLogForServer are untouched.

The comments need to follow. The caller_info field gets a short description of what it holds and when it is absent. The request builder's javadoc gets a sentence saying that the recorded caller is the code that called it; the response builder's javadoc says it mirrors the request builder, so that covers it too. The comment at the call site replaces the index arithmetic with the new rule, and getCallerInfo's javadoc describes the scan and the null result.

Callers keep working unchanged. CommLogUtil still calls the two builders with the same arguments and gets a CommLogModel back in the same cases as before. The differences are that caller_info now names CommLogUtil's own frame, and that a missing stack no longer throws.

A test should call buildCommDataLogRequest from a test method, with a Task and a RequestDataBean that have a supported charset. It should then assert that getCaller_info() starts with "#" plus the test class name, followed by "." and the test method's name. It should also check that the value never contains "CommLogModel.build". A second case should call through a small helper in the test class and check that the helper, not the test method, is recorded. That pins down the rule as "first frame outside this class". The null path is hard to trigger on a normal JVM, so it is best checked by review: a record whose stack has no foreign frame gets no caller_info key in its JSON.

@@ -18,12 +18,21 @@
      * Tag used when charset failures are reported through CommLogUtil.d.
      */
     private static final String data_log_tag = "data_log";
+    /**
+     * Name of this class, used to skip its own frames (and those of its nested classes) when the
+     * caller of a builder is looked up on the stack.
+     */
+    private static final String self_class_name = CommLogModel.class.getName();
     private Integer platform_code;
     private String ip;
     private String port;
     private String token;
     private String service_code;
     private String thread_id;
+    /**
+     * "#class.method()|:line" of the first frame outside this class, that is the code that asked
+     * for the record. Null, and so absent from the JSON, when no such frame is available.
+     */
     private String caller_info;
     /**
      * The builders set 1 for a request record and 2 for a response record.
@@ -190,7 +199,8 @@
     /**
      * Returns null when dataBean is null or its charset name is unsupported. headPrefix, head,
      * body and charsetName must all be non-null, because only UnsupportedEncodingException is
-     * caught here.
+     * caught here. The caller_info recorded is the code that called this builder, not the
+     * builder itself.
      */
     public static CommLogModel buildCommDataLogRequest(Task task, RequestDataBean dataBean) {
         CommLogModel dataLog = null;
@@ -249,10 +259,10 @@
         dataLog.setService_code(task.getBusinessCode());
         // Thread IDs are stored as decimal text, so a thread with ID 17 gives "17".
         dataLog.setThread_id("" + Thread.currentThread().getId());
-        // Index 2 skips getCallerInfo (0) and this method (1), so the caller recorded is
-        // buildCommDataLogRequest or buildCommDataLogResponse. Adding or removing a call layer
-        // between them changes which frame gets recorded.
-        dataLog.setCaller_info(getCallerInfo(2));
+        // The first frame outside this class is recorded, so the caller is whoever called
+        // buildCommDataLogRequest or buildCommDataLogResponse, however many call layers this
+        // class adds in between.
+        dataLog.setCaller_info(getCallerInfo());
         dataLog.setLog_type(log_type);
         dataLog.setData_headPrefix(headPrefixString);
         dataLog.setData_head(headString);
@@ -267,14 +277,38 @@
     }
 
     /**
-     * Builds "#" + class + "." + method + "()|:" + line for the frame at stack_index, for example
-     * "#pkg.Sender.send()|:42". Index 0 is this method, and stack_index must be below the stack
-     * depth or the array access throws.
-     */
-    private static String getCallerInfo(int stack_index) {
+     * Builds "#" + class + "." + method + "()|:" + line for the first frame on the stack that does
+     * not belong to this class or one of its nested classes, for example "#pkg.Sender.send()|:42".
+     * Returns null when the runtime provides no such frame, for instance when stack traces are
+     * omitted, so the record is still built and only the caller_info key is left out.
+     */
+    private static String getCallerInfo() {
         Throwable ex = new Throwable();
         StackTraceElement[] stackElements = ex.fillInStackTrace().getStackTrace();
-        StackTraceElement ele = stackElements[stack_index];
-        return "#" + ele.getClassName() + "." + ele.getMethodName() + "()|:" + ele.getLineNumber();
+        if (stackElements == null) {
+            return null;
+        }
+        for (StackTraceElement ele : stackElements) {
+            if (ele == null) {
+                continue;
+            }
+            String className = ele.getClassName();
+            if (isOwnClass(className)) {
+                continue;
+            }
+            return "#" + className + "." + ele.getMethodName() + "()|:" + ele.getLineNumber();
+        }
+        return null;
+    }
+
+    /**
+     * True for this class and its nested or anonymous classes, whose names start with this
+     * class's name followed by "$".
+     */
+    private static boolean isOwnClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        return className.equals(self_class_name) || className.startsWith(self_class_name + "$");
     }
 }
